Opening the soft keyboard sometimes does nothing. If the show helpers are called a moment before the view is ready for input, for example while its window has no focus yet, the system turns the request down and we silently drop it, so the user has to tap the field again. The keyboard should still come up when the view becomes ready shortly afterwards. Give up after about half a second and log a warning. Hiding the keyboard, or asking for it again, must override a request that is still waiting. Requests accepted right away should behave as they do today.

Both show paths end in a call to showSoftInput on the InputMethodManager, and both throw its result away. That method returns a boolean, and false means the request was not accepted. The usual reason is that the view is not yet the active one for the input method, which happens when its window has not gained focus. The helper returns normally, nothing is logged, and no later event brings the keyboard up.

The exception handling in showKeyboard does not help, because a rejected request is not an exception. The warning about a closed activity does not help either, since the activity is alive in this case and merely early. So the cause is narrow: a single attempt at a moment that may be too soon, with the answer ignored.

Take showKeyboard with isMaximized true for a text field whose window gains focus 150 ms later. Under the present lines SHOW_FORCED goes out once, comes back false, and the field sits there without a keyboard. With the new behaviour the first request is rejected in the same way, a second one about 100 ms later is also rejected, and the third at about 200 ms can be accepted. Nothing further is scheduled after that.

I want the first attempt to stay synchronous and use the same flags as now: 0 from showKeyboardNoToggle, and SHOW_FORCED or SHOW_IMPLICIT from showKeyboard. When it is accepted, the only additional work is clearing an older waiting request, so the common case keeps its timing. Always posting the request would be simpler, but it would delay callers that work today, and a single post still guesses at when the window is ready.

Listening for window focus on the view tree observer is the more exact alternative. However, that listener needs a newer platform level than I can safely assume for this library, and it brings registration and removal against an observer that can die. It also covers only one reason for rejection. Repeating the request on the boolean the system already gives is cruder but handles any short delay, and I can bound it tightly: five retries, 100 ms apart, so at most six requests, the last at roughly 500 ms.

Retrying introduces a hazard that the present code does not have, namely a keyboard that opens after somebody has asked for it to be hidden. If a show is rejected at 0 ms and hideKeyboard runs at 50 ms, the retry at 100 ms must not happen. hideKeyboard therefore has to drop whatever is waiting before it does anything else, and it should do so outside its try block so that a failure in the hide call cannot leave a retry behind.

That cancellation cannot be keyed on the view. KeyboardAndInputViewSwitcher shows and hides with the same edit text, but ChatDrawerLayout hides by passing itself, which is a different view from the field that asked for the keyboard. There is only one soft keyboard, so one waiting request for the whole class is the right model: any hide cancels it, and any newer show that reaches the input method replaces it. Without the replacement, two fields asking in quick succession would each keep retrying, and the older one could compete with the newer.

For the scheduling I prefer a dedicated Handler on the main looper over postDelayed on the view. A view that is not attached may hold its posted work until attachment, which is an unbounded wait and makes the half-second limit meaningless. Since the handler carries nothing but these retries, clearing all of its callbacks is a complete cancellation, and I need no static field pointing at a view or a context. The waiting callback does hold both, but only until it runs or is removed.

The activity can finish while a retry waits, so each retry asks hasRunningActivity again and quietly stops if the answer is false. I see no point in repeating the closed-activity warning there, because the caller did nothing wrong at the time of the call. When the retries run out while the activity is still alive, though, a warning is useful, since that outcome is exactly what is invisible today.

Exceptions need a decision as well. showKeyboardNoToggle lets an exception from its immediate call reach the caller, while showKeyboard logs it, and I keep both as they are for the first attempt. In a delayed attempt there is no caller to receive anything, and an escaping exception would hit the main looper, so the callback catches and logs it the way showKeyboard does. It also schedules nothing more after an exception, because a failing lookup is unlikely to heal within the remaining time.

One limit remains. A false result can also come from a situation that never resolves, such as a view that never becomes active for input. Then the extra requests are wasted but harmless, and they end with the warning. If focus moves to another field in the meantime, the old view should no longer be the active one and its requests should keep being rejected, so I add no separate focus test. The comment at the top of the file describes how showing and hiding behave, so it has to mention the repetition and its cancellation.

Tests should use a fake input method service and a controllable main looper. They should pin that an accepted first request leads to exactly one call with unchanged flags, that false, false, true leads to three calls and then silence, and that constant rejection stops after six. A hide between attempts, passed a different view, must prevent every later show. A second show must leave only its own view being retried, and an activity that finishes while a retry waits must see no further request.

@@ -1,8 +1,10 @@
 /*
  * Provides soft-keyboard helpers that check the context still leads to a live Activity before
  * asking the system InputMethodManager to show the keyboard for a view. hasRunningActivity walks
- * ContextWrapper chains to find that Activity. Hiding the keyboard skips that check and only logs
- * failures. The file also has a helper that removes a global layout listener only while its
+ * ContextWrapper chains to find that Activity. A show request that the InputMethodManager rejects
+ * is repeated for a short time, until it is accepted, replaced by a newer one or cancelled by
+ * hiding the keyboard. Hiding the keyboard skips the Activity check and only logs failures.
+ * The file also has a helper that removes a global layout listener only while its
  * observer is alive, and one that runs a Callable on a new thread and waits for it for a limited
  * time.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +27,14 @@
 
 public class Utils {
 	private static final String TAG = "tango_widget.Utils";
+
+	private static final int SHOW_RETRY_COUNT = 5;
+	private static final long SHOW_RETRY_DELAY_MS = 100;
+
+	/**
+	 * Carries only the retries of rejected show requests, so clearing it cancels them all.
+	 */
+	private static final Handler SHOW_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * focuses the viewToFocus and opens keyboard
@@ -44,8 +56,7 @@
 			Widgets.Log.w(TAG, "Trying to open keyboard when activity is closed");
 			return;
 		}
-		InputMethodManager imm = (InputMethodManager)context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(viewToFocus, 0);
+		requestSoftInput(context, viewToFocus, 0);
 	}
 
 	public static void showKeyboard(Context context, View viewForInputEvents, boolean isMaximized) {
@@ -54,15 +65,57 @@
 			return;
 		}
 		try {
-			InputMethodManager imm = (InputMethodManager)context.getSystemService(Activity.INPUT_METHOD_SERVICE);
 			// isMaximized true selects SHOW_FORCED and false selects SHOW_IMPLICIT; any exception
 			// from the lookup or the call is only logged.
-			imm.showSoftInput(viewForInputEvents, isMaximized ? InputMethodManager.SHOW_FORCED : InputMethodManager.SHOW_IMPLICIT);
+			requestSoftInput(context, viewForInputEvents, isMaximized ? InputMethodManager.SHOW_FORCED : InputMethodManager.SHOW_IMPLICIT);
 		} catch (Exception e) {
 			Widgets.Log.e(TAG, e.getMessage());
 		}
 	}
 	
+	/**
+	 * Asks for the keyboard at once and, if the request is rejected, keeps asking for a short
+	 * time. A new request replaces the one that is still waiting.
+	 */
+	private static void requestSoftInput(Context context, View view, int flags) {
+		SHOW_RETRY_HANDLER.removeCallbacksAndMessages(null);
+		if (!showSoftInput(context, view, flags)) {
+			scheduleShowRetry(context, view, flags, SHOW_RETRY_COUNT);
+		}
+	}
+
+	/**
+	 * Returns false if the request is rejected, for example because the window of the view has
+	 * no focus yet.
+	 */
+	private static boolean showSoftInput(Context context, View view, int flags) {
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		return imm.showSoftInput(view, flags);
+	}
+
+	private static void scheduleShowRetry(final Context context, final View view, final int flags, final int retriesLeft) {
+		if (retriesLeft == 0) {
+			Widgets.Log.w(TAG, "Keyboard was not opened, all requests were rejected");
+			return;
+		}
+		SHOW_RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!hasRunningActivity(context)) {
+					return;
+				}
+				// There is no caller to receive an exception here, so it is only logged.
+				try {
+					if (!showSoftInput(context, view, flags)) {
+						scheduleShowRetry(context, view, flags, retriesLeft - 1);
+					}
+				} catch (Exception e) {
+					Widgets.Log.e(TAG, e.getMessage());
+				}
+			}
+		}, SHOW_RETRY_DELAY_MS);
+	}
+
 	/**
 	 * Recurses through base contexts. An Activity answers with !isFinishing(). A ContextWrapper
 	 * passes the question to its base, unless the base is the wrapper itself, which ends the
@@ -83,6 +136,9 @@
 	}
 
 	public static void hideKeyboard(Context context, View viewForInputEvents) {
+		// A show request that is still waiting must not reopen the keyboard later, whichever
+		// view it was made for.
+		SHOW_RETRY_HANDLER.removeCallbacksAndMessages(null);
 		try {
 			InputMethodManager imm = (InputMethodManager)context.getSystemService(Activity.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(viewForInputEvents.getWindowToken(), 0);
